When the slide dialog opens with an empty list, pressing Agree still tells the listener that entry 0 was chosen, although no such entry exists. A listener that looks the index up in its own list then fails, or acts on a choice nobody made. Agree should only ever report a position that exists in the list the dialog was given. If there is none, the listener should be told the dialog was cancelled, and the dialog should still close. The listener contract should say this. Agreeing on an existing entry must behave as it does today.

The Agree handler passes `mSelectedIndex` straight to `onAgree` and then dismisses. That field starts at 0 and follows the picker's selection callback, so it holds a number whether or not anything has been picked, and even when there is nothing to pick from. For an empty `mDataList` the initial 0 is not a position in the list, yet Agree presents it as one.

The cause is that 0 does two jobs: it means "the first entry" and also "nothing has happened yet". With at least one entry the two meanings coincide harmlessly, because the first entry is a reasonable default. With none they do not, and nothing between the field and the listener tells them apart. The listener receives a bare `Int` and cannot see that it is meaningless unless it checks the size of the list itself.

This can matter in practice because the base activity builds the dialog from the list carried by an event, so the contents are decided elsewhere and an empty list is not ruled out by the type. A separate callback class implements `OnSelectListener`; what it does with the index still has to be checked, but an index handed over on Agree is probably used for a lookup, and that lookup would throw far away from the dialog that caused it.

I want the check at the moment Agree is pressed, against `mDataList` itself. A small private helper returns `mSelectedIndex` if it lies in `mDataList.indices` and null otherwise, and the handler branches on that. Testing only `mDataList.isEmpty()` would cover the known case, but the range test states the promise I actually want to make, and it also holds should the field ever carry a position outside the list. It costs nothing extra.

For the null case I considered four outcomes. Rejecting an empty list with an exception when the dialog is built would turn an awkward screen into a crash. Calling neither method and just dismissing would leave a listener waiting for an answer that never comes. Passing -1 to `onAgree` would push a new special value onto every implementer. Reporting `onCancel` uses a path every listener already has to implement, and it is truthful: the dialog closes without a choice. So Agree with nothing to agree to becomes a cancel, followed by the same `dismiss()` as before.

Take an empty list with a listener set. At present Agree calls `onAgree(0)` and closes; afterwards the helper tests 0 against an empty range, yields null, and the listener gets `onCancel()` before the dialog closes. Now take four entries with the picker resting on position 2. At present the listener gets `onAgree(2)`; afterwards 2 is within 0 to 3, so it still gets `onAgree(2)`. A single entry with the field at 0 likewise keeps giving `onAgree(0)`.

The one difference a listener can notice is that `onCancel` may now follow a press on Agree, so that belongs in the interface's documentation, together with the guarantee about the index. The class header describes what the buttons report and needs the same qualification. The comment on `mSelectedIndex` currently says that Agree reports this position, which stops being unconditionally true, so it should point readers to the checked value. The method signatures stay as they are, so existing implementers compile untouched. Without a listener the safe calls do nothing in either branch and the dialog only closes.

A test should pin down the empty list first: Agree leads to exactly one `onCancel`, no `onAgree`, and a dismissed dialog. Beside it I would keep a one-entry list, which must give `onAgree(0)`, because that is where an off-by-one in the range check would show. A longer list with its last position selected covers the upper bound, and an empty list with no listener should simply close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a picker built from mDataList, each entry passed through
  * mStringManager.getErrorByNet before display. Picker selection updates mSelectedIndex, and the
- * Agree and Cancel buttons notify the optional listener, then dismiss. With no listener set, both
- * buttons only dismiss.
+ * Agree and Cancel buttons notify the optional listener, then dismiss. Agree only reports an index
+ * that exists in mDataList; when there is none, e.g. for an empty list, the listener gets onCancel
+ * instead. With no listener set, both buttons only dismiss.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
@@ -27,7 +28,16 @@
     lateinit var mStringManager: StringsManager
 
     public interface OnSelectListener {
+        /**
+         * Agree was pressed with an entry selected. index is always a valid position in the list
+         * the dialog was created with, so it can be used for a lookup without a further check.
+         */
         fun onAgree(index: Int)
+
+        /**
+         * The dialog closes without a choice: either Cancel was pressed, or Agree was pressed while
+         * there was no entry to agree to, e.g. because the list is empty.
+         */
         fun onCancel()
     }
     override fun inflateViewBinding(
@@ -40,8 +50,9 @@
 
     private var mSelectListener: OnSelectListener? = null
     /**
-     * Position in mDataList that Agree reports; starts at 0 and follows the picker's selection
-     * callback.
+     * Position last selected in the picker; starts at 0 and follows the picker's selection
+     * callback. With an empty mDataList even the initial 0 points at nothing, so Agree reads it
+     * through selectedIndexOrNull.
      */
     private var mSelectedIndex = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +62,14 @@
             this@SlideDialog.dismiss()
         }
         mBinding.tvAgree.setOnClickListener {
-            mSelectListener?.onAgree(mSelectedIndex)
+            val index = selectedIndexOrNull()
+            if (index != null) {
+                mSelectListener?.onAgree(index)
+            } else {
+                // There is no entry to agree to, so the listener still gets an answer, but never
+                // an index it cannot look up.
+                mSelectListener?.onCancel()
+            }
             this@SlideDialog.dismiss()
         }
         // map keeps order and size, so a picker position is also the index into mDataList.
@@ -70,6 +88,13 @@
         }
     }
 
+    /**
+     * Returns mSelectedIndex if mDataList has an entry at that position, otherwise null.
+     */
+    private fun selectedIndexOrNull(): Int? {
+        return mSelectedIndex.takeIf { it in mDataList.indices }
+    }
+
     fun setOnSelectClickListener(listener: OnSelectListener?) {
         this.mSelectListener = listener
     }
